When a member has no renewal records, the renewal record list draws nothing at all. A blank screen looks the same as one that is still loading or has failed. Let a screen that uses the list supply its own message, to be shown in place of the rows once an empty list has been delivered. The message must not appear before any records have been handed over, and it must give way as soon as real records arrive. Screens that supply no message should keep seeing an empty list exactly as they do now.

The adapter reports records.size() as its item count and nothing else. When setRecords receives an empty list, it clears its copy, adds nothing and calls notifyDataSetChanged, so RecyclerView reads a count of zero and draws no row. The records field also starts out as an empty ArrayList, so the count is zero before any data has come in as well. Two quite different situations, "nothing loaded yet" and "loaded, and this member has never renewed", therefore end in the same blank area.

The adapter is the natural place to tell them apart, because setRecords is the moment the answer becomes known. A screen could lay a separate view over the list and toggle its visibility after each call, but every screen would then repeat the same check next to setRecords and could easily get out of step with it. If the message is a row of the list itself, it follows the records through the redraw that setRecords already triggers.

The message has to be optional. MemberRecordActivity constructs the adapter with a context and a click listener and then calls setRecords, and that code must go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setEmptyText, with null as the starting value and null meaning no message row. I take the wording from the caller rather than fixing a phrase in the adapter, since a built-in default would change what the existing screen shows without anyone asking for it.

Checking only whether the list is empty is not enough. With a message set before the data arrives, the screen would claim there are no records while they are still being fetched. I therefore keep a boolean, loaded, that turns true in setRecords after addAll succeeds. The message row exists only when loaded is true, a message is set and records is empty. I put that condition in one private method, because the item count and the view type must always agree: a count of one paired with the record type would send RecyclerView to bind position 0 of an empty list.

Take a message of "暂无续费记录" and a call to setRecords with an empty list. Under the present lines there is no way to give the message, and getItemCount returns 0. Under the new lines getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the bound row shows the message. If the next call passes three records, the count is 3, as it would be today, and every position has the record type. Without a message, the empty list still gives 0.

The second row type reaches into creation and binding. At present onCreateViewHolder hands everything to createHolder, and onBindViewHolder casts unconditionally to MyViewHolder, with a comment saying that this is the only kind of holder created. That stops being true, so the message holder is dealt with first and returns early, and the comment now gives the wider reason the cast is safe. I leave createHolder and bindHolder concerned with records only, since both take or return MyViewHolder and are public. VIEW_TYPE_RECORD is 0, the value RecyclerView.Adapter uses when getItemViewType is not overridden, so createHolder receives the same viewType for records as before.

For the row's appearance I use the platform's simple_list_item_1 layout and its text1 view. Reusing the record row would mean filling one of its two time fields with a sentence and hiding the other, which ties the message to a layout meant for something else. A dedicated layout could be styled more closely, but it is a further resource to maintain for one line of text. The header comment promises one row per record, so it needs a sentence on the exception.

The setter redraws as well, so the order of the two calls does not matter. Setting the message after an empty list has been delivered makes the row appear, and setting null takes it away again. One consequence callers should know of is that, while the message is up, getItemCount is 1 although there are no records, so it should not be read as a record count by a screen that opts in. A screen that passes a placeholder empty list before its request finishes would also show the message early; whether the current activity does that still has to be checked before it starts supplying one.

Tests should pin down the count and view type across those states: a message set but setRecords never called gives 0; an empty list with a message gives 1 and the message type; an empty list without one gives 0; a filled list gives its own size with or without a message. Going from empty to filled and back matters too, as does clearing the message with null, because in those cases a count and a type computed separately would be most likely to drift apart.

@@ -2,7 +2,8 @@
  * Displays a list of membership renewal records, one row per record showing its end time and its
  * begin time. Callers pass a list to setRecords, which replaces the adapter's own copy and redraws
  * everything. RecyclerView then reads the count, creates a MyViewHolder for each visible row, and
- * binds the record at that position.
+ * binds the record at that position. The one exception is an empty list: if the caller has set a
+ * message with setEmptyText, a single row with that message is shown instead.
  */
 package britenex.buddha.member.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<DtoMemberRenewLogBean> records = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Shown when setRecords has delivered an empty list; null means no message row. */
+    private CharSequence emptyText;
+    /** True from the first setRecords on, so the message never shows before data has arrived. */
+    private boolean loaded;
 
     public MemberRecordAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -39,17 +46,40 @@
         // makes addAll throw.
         records.clear();
         records.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in place of the rows once setRecords has delivered an empty list.
+     * Without a message, or with null, an empty list shows zero rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return loaded && emptyText != null && records.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(view);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns MyViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only returns EmptyViewHolder, which is handled
+        // above, or MyViewHolder.
         bindHolder((MyViewHolder) holder,position);
     }
 
@@ -71,7 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isEmptyRowShown() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
